When someone adds pictures to a review and one has since disappeared from the phone, the upload quietly goes ahead without it and the review ends up short a picture with no word to its author. If none of the pictures are left, or the list is empty, the upload throws instead of saying so. A failed upload just makes the loading indicator vanish. Please tell the user which pictures were left out once the rest are uploaded, say plainly when there is nothing to upload and send nothing then, and show the error message when an upload fails.

The upload loop in getUploadImageData adds a form part only when file.exists() is true. There is no other branch, so a missing file leaves no trace: nothing is remembered, nothing is shown, and the success callback hands over the bean as if every picture had gone out. The author of the review has no way to know that a picture is absent until they look at the finished review.

The same loop has a harsher end case. If every file is missing, or the list is empty, the builder holds no parts, and the method's own documentation says that build() then throws IllegalStateException. So losing one picture of three is silent, while losing the only picture is an exception. Neither tells the person holding the phone what happened, and both come from the same gap: the loop knows which files it passed over and forgets it at once.

The third silent outcome is onFail of the upload. It calls ViewUtil.dismissLoading() and stops there, and the comment beside it admits that the activity gets no result callback. The other onFail in this class does show error.getMessage() in a short Toast. A user whose upload fails sees the indicator disappear and can easily take that for success, so this belongs to the same need: saying what became of the pictures.

I keep the decision to send what still exists. Refusing the whole upload because one picture is gone would be a stricter rule than today's, and it would break a flow that works. What changes is that the loop records the position of each file it passes over, and that record is used twice: to decide whether anything is left to send, and to word the message afterwards.

I report positions rather than file names. Names of picked or compressed pictures are often long generated strings that mean nothing to the person who chose them, while "the second one" does. Counting starts from 1 for the same reason. This assumes the list arrives in the order in which the screen shows the pictures, which is probably so but should be checked in PostPingJiaActivity.

The test for nothing to send compares skipped.size() with files.size(). It covers both cases without a separate counter: an empty list gives 0 and 0, and a list whose files are all gone gives two equal counts. In that case the method dismisses the loading indicator, shows a message and returns before it signs a map. Dismissing matters because the screen probably shows the indicator before calling in, and with no request under way neither callback would ever take it down.

Take three files where the second is missing. Under the present lines two parts are added and getUploadImageResult receives the bean, with no message. Under the new lines the same two parts are added, skipped holds 2, and on success the user reads "第2张图片已不存在，未上传" before the bean is passed on. If the second and third are both missing, the text becomes "第2、3张图片已不存在，未上传" and one part is sent.

Now take a list with a single file that no longer exists. Today the loop adds nothing and the method ends in the IllegalStateException its documentation describes. With the change, skipped.size() and files.size() are both 1, the indicator is dismissed, "没有可上传的图片" appears, and no request goes out. An empty list takes the same path. The activity gets no result callback here, which matches how a failed upload already behaves, so it has no new situation to learn.

I considered showing the message about missing pictures as soon as the loop ends. That would be too early: if the request then fails, the user gets a remark about one picture followed by an error about all of them. Waiting for onNext means the remark arrives when the others have gone through. On failure I show only the error, since nothing was uploaded and the missing picture is a detail; a later successful attempt would mention it. The Toast comes before getUploadImageResult so that it is raised while the activity is still attached, whatever that method does next.

Several places now need a short Toast guarded by getV() != null, so I put that into one small private method, toastIfAttached, and let the existing onFail of the review submission use it too. It has the same guard, the same text source and the same duration, so that path shows exactly what it shows now. PostPingJiaActivity creates this presenter in newP, and the public method signatures it relies on do not move. The new wording is in Chinese because the app's users most likely read Chinese.

Some limits stay. The check is still file.exists(), so a file that exists but cannot be read is not counted as missing; it would probably surface as an upload error, which is now shown. A Toast also needs the main thread, so the early return relies on the method being called there. That is likely for a method started from a screen, but it is worth a look if the pictures are compressed in the background first. The documentation that promises the exception and the comment in onFail both become false, so they have to change along with the behaviour.

A test should pin down the four outcomes. All files present: every part is sent and no message appears. One of three missing: two parts, and a message naming position 2 only after success. Every file missing, and separately an empty list: no request, no exception, indicator dismissed, and the nothing-to-upload message. A failing request: indicator dismissed and the error's message shown, without getUploadImageResult being called. One more case, with the activity detached before the answer arrives, should show nothing at all.

@@ -2,7 +2,9 @@
  * Posts a product review. One method uploads image files as a multipart form; the other sends the
  * review text, score and optional image URLs. Both sign their parameters with Constant.addSign and
  * deliver parsed beans to PostPingJiaActivity while it is still attached. The two calls share no
- * state: the imgUrl passed to PostPingJiaData is whatever string the activity supplies.
+ * state: the imgUrl passed to PostPingJiaData is whatever string the activity supplies. Failures
+ * of either call are shown as a Toast, and the upload also tells the user which pictures it had to
+ * leave out.
  */
 package com.bravatro.enong.present;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,26 +68,35 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfAttached(error.getMessage());
                     }
                 });
     }
 
     /**
      * Adds one form part named "files" for each file that exists and skips the rest; with three
-     * files of which one is missing, two parts are sent. OkHttp's build() throws
-     * IllegalStateException when no part was added, which happens for an empty list or when none
-     * of the files exist.
+     * files of which one is missing, two parts are sent. Once the upload has succeeded, a Toast
+     * names the skipped pictures by their position in the list. When the list is empty or none of
+     * the files exist, no request is sent: the loading indicator is dismissed, a Toast says that
+     * there is nothing to upload, and the activity gets no result callback.
      */
     public void getUploadImageData(List<File> files){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Positions of the missing files, counted from 1 as the user would count them.
+        final List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             if(file.exists()){
                 builder.addFormDataPart("files",file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"),file));
+            } else {
+                skipped.add(i + 1);
             }
+        }
+        // True for an empty list as well; build() would throw without any part.
+        if (skipped.size() == files.size()){
+            ViewUtil.dismissLoading();
+            toastIfAttached("没有可上传的图片");
+            return;
         }
         Map<String,String> map = new HashMap<>();
         // The signed map carries no parameters of its own and is sent alongside the multipart
@@ -98,17 +110,45 @@
                     @Override
                     public void onNext(UpLoadImagsBean upLoadImagsBean) {
                         if (getV() != null) {
+                            // Shown first, while the activity is certainly still attached.
+                            if (!skipped.isEmpty()){
+                                toastIfAttached(getSkippedText(skipped));
+                            }
                             getV().getUploadImageResult(upLoadImagsBean);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure, only the loading indicator shown through ViewUtil is
-                        // dismissed; the activity gets no result callback.
+                        // On failure, the loading indicator shown through ViewUtil is dismissed
+                        // and the user sees the error; the activity gets no result callback.
                         ViewUtil.dismissLoading();
+                        toastIfAttached(error.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Names the skipped pictures by position, so 2 and 3 become "第2、3张图片已不存在，未上传".
+     */
+    private String getSkippedText(List<Integer> positions){
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0){
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        return text.append("张图片已不存在，未上传").toString();
+    }
+
+    /**
+     * Shows a short Toast, or nothing when the activity is no longer attached.
+     */
+    private void toastIfAttached(String text){
+        if (getV() != null) {
+            Toast.makeText(getV(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
